Mail pushes are counted in analytics only when they arrive while the app is in the background. If the app is visible, a mail push leaves no trace at all, so the arrival statistics are too low for exactly the people who use the app most.

Please count mail pushes that arrive while the app is visible too, under the same rules as background ones: only for the logged-in account, not for re-registration pushes, and not for mail id "0". Nothing new should appear on screen, and background mail and all 2FA handling should stay as they are.

onMessageReceived splits on AppPreferences2.isApplicationVisible(). In the visible branch only AuthMethod.TWO_FA and AuthMethod.TWO_FA_LOGOUT have a case, and the comment there says outright that a plain MAIL push produces no event at all. Mail tracking sits in the other branch, next to the code that prepares the notification. A mail push is therefore counted only as a by-product of being a candidate for the notification tray.

That coupling looks accidental rather than intended. In the background branch the mail event is sent before the category is even read, so a mail in a switched-off category is still counted. The comment on the 2FA path states the same principle for 2FA, which is tracked before the enabled check. The fallback store is also called addArrivedMailNotification, which speaks of arrival and not of display. The figure is meant to describe arrivals, and arrivals while the app is visible are missing from it.

The simplest idea would be to move the tracking call above the visibility check so that both branches share it. I decide against that, because the call depends on three conditions that currently live in the background branch: the push must lack the "reregister" key, it must belong to the logged-in account, and its mail id must not be "0". Moving the call means moving all three conditions and building a NotificationMessage before the type is dealt with, which disturbs the 2FA paths for no gain.

Instead I give the visible branch its own MAIL case and let both branches share the rules through small private functions. isMailForCurrentAccount holds the account rule, hasMailId holds the "0" rule, and trackMailArrival holds the choice between sending the event and storing it. The two branches then cannot drift apart on what counts as an arrived mail, which matters because the two sources add up to one statistic.

The account rule has to keep its exact meaning when it is turned around. Today the background branch returns when currentLogin is empty, or when notificationEmail is present and differs from the login with case ignored. The positive form is false for an empty login, and otherwise true when notificationEmail is null or equals the login with case ignored. Negating it gives back the old condition, so the early return fires for the same pushes as before.

As a first example, take a visible app with the login "user" and a push with type "mail", email "User" and a mail id of "7". Its event name, source and label are "n", "s" and "l", and the analytics SDK is not initialized. Under the present lines neither case of the visible branch matches, so nothing happens. Under the new lines the account check passes because case is ignored, the mail id is not "0", and the string "n;s;l" goes to AppPreferences2.addArrivedMailNotification. With the SDK initialized, the same three values go to AnalyticsTracker.sendPushEvent instead.

As a second example, keep everything the same but set email to "other". Today the visible app ignores the push. Under the new lines isMailForCurrentAccount returns false, so it is still ignored. In the background the same push meets the early return both before and after the change. A push for a different account is therefore never credited to the person who is logged in, whichever branch it takes.

The "reregister" key needs care. In the background it keeps a push away from the whole notification path, including the tracking, so such a push is not counted today. If the new visible case tested only for AuthMethod.MAIL, a push with that key and no 2FA type would be counted when the app is visible and ignored when it is not. I put the key check into the condition of the new case, so both situations treat it alike. The key has no other effect on the visible branch: 2FA pushes that carry it still post their events as they do now.

I leave 2FA out of the visible count on purpose. The background code for 2FA calls AnalyticsTracker.setPageName with the key for the 2FA push before it tracks the event. Doing that while a screen is open would probably replace the page name which that screen reports under, and later events could be attributed to the wrong page. A visible 2FA push also already has a consumer through EventBus. I extend the comment at the 2FA tracking so that the difference between mail and 2FA reads as a decision and not as an oversight.

Moving the tracking into trackMailArrival must not alter what it writes. The stored text keeps its "name;source;label" form, because whatever reads those entries back probably splits them on the semicolon. The getters run in the same order, and the plain read of AnalyticsKeys.values stays where it is relative to them, since touching that object may initialize it. I see no reason to tidy that read away in the course of this work.

The new count cannot overlap with the existing one. The visible and background cases are two arms of a single if, so one call of onMessageReceived reaches at most one of them, and each arm calls trackMailArrival at most once. It still has to be checked that no screen reports the same arrival by itself when it refreshes the mail list; I think that is unlikely, but it would inflate the number.

The effect for users is nil: the visible case builds a NotificationMessage only to read its mail id and event fields, and it never touches NotificationBuilder, NotificationSender or notifier.showNotification. The effect for whoever reads the statistics is a rise in the mail push figures, because arrivals that used to be missing are now included. That rise is the point of the work, but it deserves a mention to them so that it is not mistaken for more mail being sent.

Two comments become false or incomplete and need mending. The file header says that 2FA pushes become EventBus events while the app is visible and does not mention mail, and the comment above the visibility check says a mail push produces no event at all. Both should now say that a mail push is only counted. The explanation of the account rule moves to the function that holds the rule, so that it does not have to be kept in two places.

Tests should pin the visible branch first: a mail for the logged-in account is counted once, while a mail for another account, an empty login, a mail id of "0" and a push with "reregister" are each not counted, and showNotification is never called. A background mail in a disabled category should still be counted, and a visible 2FA push should still post its event without any tracking. PushTest starts the service with an intent that carries no extras, so it probably never reaches this code and should keep working unchanged; the new cases need a real RemoteMessage and a registered notifier.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and routes them through the notifier held in
  * MessagingHolder.implementation; if nothing is registered, every callback does nothing.
  * onMessageReceived sorts each push into mail, 2FA or 2FA-logout by its "type" field. While the
- * app is visible, 2FA pushes become EventBus events. Otherwise a notification is built, filtered
- * by the logged-in account and by category or channel settings, and shown through
- * notifier.showNotification. onNewToken hands token re-registration to FCMRegisterWork.
+ * app is visible, 2FA pushes become EventBus events and mail pushes are only counted in
+ * analytics. Otherwise a notification is built, filtered by the logged-in account and by category
+ * or channel settings, and shown through notifier.showNotification. onNewToken hands token
+ * re-registration to FCMRegisterWork.
  */
 package pl.obsalix.msb.messaging.gms
 
@@ -79,8 +80,9 @@
                     AppPreferences2.setTwoFAPayload(twoFAPayload)
                 }
                 val notificationEmail = properties["email"]
-                // In the visible branch nothing is shown in the notification tray, and a plain
-                // MAIL push produces no event at all.
+                // In the visible branch nothing is shown in the notification tray. A plain MAIL
+                // push posts nothing to EventBus; it is only counted in analytics, under the same
+                // rules as a mail push that arrives in the background.
                 if (AppPreferences2.isApplicationVisible()) {
                     if (type === AuthMethod.TWO_FA) {
                         EventBus.getDefault().post(TwoFANotificationEvent(twoFAPayload))
@@ -106,16 +108,21 @@
                                 }
                             }
                         }
+                    } else if (type === AuthMethod.MAIL && !properties.containsKey("reregister")) {
+                        // The open app needs no notification, but the mail has still arrived, so
+                        // it is counted. Pushes for other accounts are left out, as they are in
+                        // the background.
+                        if (isMailForCurrentAccount(notificationEmail)) {
+                            val content = NotificationMessage(DataMap(properties))
+                            if (hasMailId(content)) {
+                                trackMailArrival(content)
+                            }
+                        }
                     }
                 } else if (!properties.containsKey("reregister")) {
                     // Mail notifications are only shown for the account logged in on this device
                     if (type === AuthMethod.MAIL) {
-                        val currentLogin = AppPreferences2.getAccount().login
-                        // With no login every mail push is dropped; with a login, a push without
-                        // "email" passes, and "User" matches "user" because case is ignored.
-                        if (currentLogin.isEmpty() ||
-                            (notificationEmail != null && !currentLogin.equals(notificationEmail, ignoreCase = true))
-                        ) {
+                        if (!isMailForCurrentAccount(notificationEmail)) {
                             // notification is not valid for user logged in this device
                             return
                         }
@@ -131,18 +138,10 @@
 
                         // Mail pushes whose mail id is the string "0" are neither tracked nor
                         // shown.
-                        if (content.getMailId() != "0") {
-                            // When the analytics SDK is not initialized, the event is stored in
-                            // preferences as "name;source;label" instead of being sent.
-                            if (IwaSdk.isInitialized()) {
-                                AnalyticsTracker.sendPushEvent(content.getEventName(), content.getEventSource(), content.getEventLabel())
-                            } else {
-                                val eventName = content.getEventName()
-                                val eventSource = content.getEventSource()
-                                val eventLabel = content.getEventLabel()
-                                AnalyticsKeys.values
-                                AppPreferences2.addArrivedMailNotification("$eventName;$eventSource;$eventLabel")
-                            }
+                        if (hasMailId(content)) {
+                            // The mail is counted before the category check, so a mail in a
+                            // switched-off category is counted as well.
+                            trackMailArrival(content)
                             val category = content.getCategory()
                             val categoryDisabled: Boolean
                             // With notification channels, the user's channel setting decides, so
@@ -174,7 +173,8 @@
                         }
                     } else {
                         // The 2FA push is tracked before the enabled check, so it is counted even
-                        // when 2FA notifications are switched off.
+                        // when 2FA notifications are switched off. Unlike mail, it is not counted
+                        // while the app is visible, because this tracking also sets the page name.
                         val tags = arrayOf("powiadomienie", "push", "2fa")
                         val event = AnalyticsEvent(emptyList(), tags)
                         AnalyticsTracker.setPageName(AnalyticsKeys.resolve("powiadomienie_push_2fa"))
@@ -197,6 +197,46 @@
         }
     }
 
+    /**
+     * Tells whether a mail push is meant for the account logged in on this device.
+     *
+     * With no login the answer is always false. With a login, a push without "email" passes, and
+     * "User" matches "user" because case is ignored.
+     */
+    private fun isMailForCurrentAccount(notificationEmail: String?): Boolean {
+        val currentLogin = AppPreferences2.getAccount().login
+        if (currentLogin.isEmpty()) {
+            return false
+        }
+        return notificationEmail == null || currentLogin.equals(notificationEmail, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a mail push carries a usable mail id. Pushes whose mail id is the string "0"
+     * are neither counted nor shown.
+     */
+    private fun hasMailId(content: NotificationMessage): Boolean {
+        return content.getMailId() != "0"
+    }
+
+    /**
+     * Counts one arrived mail push in analytics, no matter whether a notification follows.
+     *
+     * When the analytics SDK is not initialized, the event is stored in preferences as
+     * "name;source;label" instead of being sent.
+     */
+    private fun trackMailArrival(content: NotificationMessage) {
+        if (IwaSdk.isInitialized()) {
+            AnalyticsTracker.sendPushEvent(content.getEventName(), content.getEventSource(), content.getEventLabel())
+        } else {
+            val eventName = content.getEventName()
+            val eventSource = content.getEventSource()
+            val eventLabel = content.getEventLabel()
+            AnalyticsKeys.values
+            AppPreferences2.addArrivedMailNotification("$eventName;$eventSource;$eventLabel")
+        }
+    }
+
     override fun onDeletedMessages() {
         MessagingHolder.implementation
     }
